The comment statistics give us rows with a total count and a bad count, both as text, and nothing that adds them up. A screen that wants overall figures for its rows has to parse the text and handle bad values itself, and averaging the per-row ratios gives the wrong answer when rows differ in size.

We want both responses, and any plain list of rows, to yield the overall total, the bad total, the bad share as a fraction, and the row with the highest bad share. Rows whose counts are missing or contradictory must be left out and counted, not treated as zero. Parsed fields must stay exactly as received.

The row type carries allNum and badNum as String, and the comment above them tells the reader to parse the strings before doing arithmetic. That advice is all the class offers. ResultBean stores qdvList through a plain setter and BadCommentBean does the same with result, so a caller holding either response has the rows but no figure that describes them together.

The ratio fields do not fill that gap. Their comment says they are stored as given and that a ratio can disagree with its count. Even when they are right, they cannot be combined, because a ratio has lost the size of the row it came from. The correct overall share needs the sum of the bad counts over the sum of the totals, which means going back to the strings.

Take one row with allNum "200" and badNum "10" and another with "40" and "6". Their shares are 0.05 and 0.15, and averaging them gives 0.10. The real figure is 16 out of 240, about 0.067. Under the present lines a caller gets four strings and must discover this alone. Under the new lines the summary holds an allTotal of 240, a badTotal of 16, a share of about 0.067, and the second row as the worst one, although the first has more bad entries in absolute terms.

I put the arithmetic in this class because the meaning of the strings belongs to the row. Two small methods, allCount and badCount, turn the text into a Long, and badShare divides one by the other. Everything else builds on those, so there is a single rule for what counts as a readable number. The alternative of retyping the fields as Integer is tempting, but it would change the existing getters and setters and could make parsing fail on text that is accepted today.

A missing or unreadable count becomes null and never zero. Zero would be a claim about the data: a row with badNum "3" and no allNum would push the bad total up without adding to the base, and the overall share would come out too high. Text is trimmed first, so " 12 " reads as 12, while an empty string, "abc" and "12.5" all read as null. Negative numbers are refused too, since a count below zero cannot be meant as a quantity.

There is also the case where both numbers are readable but cannot both be right. If allNum is "2" and badNum is "5", a share of 2.5 is nonsense, so such a row is left out of both totals. This rests on badNum being a part of allNum, which the two names suggest and which is probably so, but it is worth confirming against real responses before a screen relies on it.

A row of "0" and "0" is different. Nothing about it is broken; there is just nothing to measure. It is counted as a good row and adds zero to both totals, yet its own share is null because the division has no base. If a list holds that row and the "2" and "5" row, the summary reports one counted row, one skipped row, totals of zero and a null share. A screen can then show a dash and not a misleading 0%.

Leaving rows out silently would be its own trap, so the summary keeps a skipped count next to the counted one. A caller who sees two skipped rows knows the totals cover only part of the list. A null element in the list lands in the skipped count as well, since it offers no numbers, and a null list gives an empty summary, because both responses return null for rows that were never set.

For the worst row I compare by share, not by the bad count, because a busy row would otherwise win merely by being busy. When two shares are equal the larger bad count decides, so "20" and "4" beats "10" and "2". If those match too, the earlier row stays, which keeps the result predictable for a given order. A row without any bad entries is never named worst, so a spotless list returns null there and nobody is singled out for a share of zero.

The entry point takes a plain list as well as being reachable from both responses. I know that ServiceQualityApi hands NegativeCommentFragment a bare List of QdvListBean and not the BadCommentBean around it, so a method on the response alone would be out of reach there. That list also comes by page number, so a summary of one page describes that page only; a screen that wants a running figure has to pass in the rows it has gathered so far.

Naming needs some care. These beans are filled with JSON.toJavaObject, and that kind of library finds properties through getter and setter names. I therefore avoid the get and is prefixes on the bean methods: summarizeRows, allCount, badCount and badShare should not look like fields if a bean is ever written back to JSON. The summary object is a computed result and not part of a response, so ordinary getters are fine on it, and its private constructor leaves the factory method as the only way to get one from outside.

I return the share as a fraction and say so in the comments. The scale of the ratios that arrive with the rows is not stated beside those fields, so I neither imitate nor overwrite it. That also means badShare must not be compared with badCommentNumRatio without checking the scale first, and the comment above the ratios now says that they are separate from the calculated share. The stored strings, ratios and counts are untouched by any of this, and a summary is worked out from scratch each time it is asked for.

I considered summing workNum as well, and the badCommentNum count that sits beside the ratios. Neither helps the share, and what their totals would mean across rows is less clear, so I leave them alone. The comment on the strings keeps its warning for workNum and the boxed values, and points to the numeric methods only for the two counts that have them.

A test should pin the weighted share with the "200" and "10", "40" and "6" pair, since an average of ratios would fail it. It should then cover a missing count, non-numeric text, a bad count above the total, the zero row and a null list, checking the counted and skipped figures each time. Two rows with equal shares and different bad counts fix the tie rule, and a list with no bad entries should confirm that no worst row is returned. Last, a parsed row should still return its original strings after being summarised.

@@ -3,8 +3,9 @@
  * two totals as strings, a ddvList of named groups that each hold tag and ratio pairs, and a
  * qdvList of QdvListBean rows. BadCommentBean is a separate response whose result is just a list
  * of the same QdvListBean rows. QdvListBean is nested directly under NegativeCommentBean rather
- * than under ResultBean, and both responses use it. Every class stores and returns fields
- * unchanged, so unset fields read as null.
+ * than under ResultBean, and both responses use it. The response classes store and return fields
+ * unchanged, so unset fields read as null. RowSummary adds up a list of QdvListBean rows; it is
+ * worked out on request and is not part of either response.
  */
 package com.prilarex.plus.internal.core.bean;
 
@@ -67,6 +68,13 @@
 
         public void setQdvList(List<QdvListBean> qdvList) {
             this.qdvList = qdvList;
+        }
+
+        /**
+         * Adds up the qdvList rows as they are now; independent of badCommentNum above.
+         */
+        public RowSummary summarizeRows() {
+            return RowSummary.of(qdvList);
         }
 
         /**
@@ -140,6 +148,13 @@
             this.result = result;
         }
 
+        /**
+         * Adds up the rows of this response only, which may be one page of a longer list.
+         */
+        public RowSummary summarizeRows() {
+            return RowSummary.of(result);
+        }
+
     }
 
     /**
@@ -149,8 +164,8 @@
     public static class QdvListBean  {
         /**
          * allNum, badNum and workNum are kept as strings, while the counts and ratios further down
-         * are boxed Integer and Float; parse the strings and null-check the boxed values before
-         * doing arithmetic.
+         * are boxed Integer and Float. allCount and badCount read the first two as numbers; parse
+         * workNum and null-check the boxed values before doing arithmetic.
          */
         private String allNum;
         private String areaManagerId;
@@ -165,8 +180,8 @@
         private String workNum;
 
         /**
-         * Ratios are stored as given; nothing here computes them from the counts, so a ratio and
-         * its count can disagree if the data does.
+         * Ratios are stored as given and are separate from badShare, which is calculated from
+         * badNum and allNum, so a ratio and its count can disagree if the data does.
          */
         private Float badComentCraftsmanNumRatio;
         private Float badCommentNumRatio;
@@ -296,5 +311,127 @@
         public void setWorkNum(String workNum) {
             this.workNum = workNum;
         }
+
+        /**
+         * allNum as a number, or null when it is missing, negative or not a whole number.
+         */
+        public Long allCount() {
+            return parseCount(allNum);
+        }
+
+        /**
+         * badNum as a number, under the same rules as allCount.
+         */
+        public Long badCount() {
+            return parseCount(badNum);
+        }
+
+        /**
+         * badNum divided by allNum as a fraction, not a percentage; null when either count is
+         * unreadable, allNum is zero or badNum is larger than allNum.
+         */
+        public Float badShare() {
+            Long all = allCount();
+            Long bad = badCount();
+            if (all == null || bad == null || all == 0 || bad > all) {
+                return null;
+            }
+            return bad.floatValue() / all;
+        }
+
+        private static Long parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                long count = Long.parseLong(text.trim());
+                return count < 0 ? null : Long.valueOf(count);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Overall figures for a list of rows. Rows with unreadable counts, or with more bad entries
+     * than entries, are left out of the totals and show up in skippedRows.
+     */
+    public static class RowSummary {
+
+        private int countedRows;
+        private int skippedRows;
+        private long allTotal;
+        private long badTotal;
+        private QdvListBean worstRow;
+
+        private RowSummary() {
+        }
+
+        public static RowSummary of(List<QdvListBean> rows) {
+            RowSummary summary = new RowSummary();
+            if (rows != null) {
+                for (QdvListBean row : rows) {
+                    summary.add(row);
+                }
+            }
+            return summary;
+        }
+
+        private void add(QdvListBean row) {
+            Long all = row == null ? null : row.allCount();
+            Long bad = row == null ? null : row.badCount();
+            if (all == null || bad == null || bad > all) {
+                skippedRows++;
+                return;
+            }
+            countedRows++;
+            allTotal += all;
+            badTotal += bad;
+            if (bad > 0 && isWorse(row)) {
+                worstRow = row;
+            }
+        }
+
+        private boolean isWorse(QdvListBean row) {
+            if (worstRow == null) {
+                return true;
+            }
+            int byShare = row.badShare().compareTo(worstRow.badShare());
+            return byShare > 0 || (byShare == 0 && row.badCount() > worstRow.badCount());
+        }
+
+        public int getCountedRows() {
+            return countedRows;
+        }
+
+        public int getSkippedRows() {
+            return skippedRows;
+        }
+
+        public long getAllTotal() {
+            return allTotal;
+        }
+
+        public long getBadTotal() {
+            return badTotal;
+        }
+
+        /**
+         * badTotal divided by allTotal as a fraction, or null when allTotal is zero.
+         */
+        public Float getBadShare() {
+            if (allTotal == 0) {
+                return null;
+            }
+            return (float) badTotal / allTotal;
+        }
+
+        /**
+         * The row with the highest badShare; equal shares go to the larger bad count, then to the
+         * earlier row. Null when no counted row has a bad entry.
+         */
+        public QdvListBean getWorstRow() {
+            return worstRow;
+        }
     }
 }
